The accessories list for a section only reacts to a plain tap, which always opens the details page. Someone who just wants to phone the seller must open the page and find the call option there, even though the phone number is already loaded with the list. Long-pressing a row should open a small menu titled with the accessory's name. It should offer the details page, and a direct dial of that row's number when the row has one. A plain tap should keep working exactly as it does today.

Today the activity builds one list row per row of the Accessories query for the chosen section. In the same cursor loop it fills three parallel arrays: sArrayDUrl from Ainfo, sArrayBUrl from Asell and sArrayPhone from APhone. The only interaction is onListItemClick. It builds an intent for A_WebUrl with the row's URL, sets "From" to "Accessories", adds the buy extras when Asell is not null and the call extras when APhone is not null, and then starts it. The phone number is known when the list is drawn, but the only way to reach it is to open the web page. There the call action probably depends on the bCall and sCall extras. That is an extra screen, and a web page load, for something the list could do at once.

The wish is a long-press menu on each row. Android's ListActivity supports this through registerForContextMenu(getListView()), onCreateContextMenu and onContextItemSelected. The row position arrives as AdapterContextMenuInfo.position. That fits the file well: its header comment already stresses that no header row is added and list positions line up one-to-one with the arrays filled in the cursor loop. A context menu position therefore indexes sArrayDUrl and sArrayPhone exactly as the tap position does.

The menu needs a title, and the natural title is the accessory's name. The name is only passed into a Communique and is not kept anywhere the activity can index. I will add a fourth parallel array, sArrayName. I will allocate it next to the others and fill it from eCursor.getString(1) in the same loop. The unused sEntryParentName field is tempting to reuse, but its name says something else and other code might rely on it. A new field stays honest and changes nothing existing.

Two menu items are enough for the purpose. "Open details" is always present. A call item appears only when sArrayPhone[position] is not null, which is the same test the tap already uses to set bCall. I will put the number in the item text so the user can see what will be dialled. The item ids become two private constants, MENU_OPEN and MENU_CALL, so onContextItemSelected can switch on them.

"Open details" must do exactly what a tap does. I will not copy the intent building into a second place. I will move the current body of onListItemClick into a private helper that returns the Intent, and both paths will call it. onListItemClick then just starts BuildEntryIntent(position). The extras stay the same: sWebUrl, From, bBuy with the fixed sBuy page when Asell is not null, and bCall with sCall when APhone is not null. The comments on that code move with it and remain true. I will extend the position comment to say that the long-press menu relies on the same alignment.

For dialling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no new permission and the user still confirms the call. I build the number with Uri.fromParts("tel", number, null) and not by joining strings for Uri.parse. fromParts encodes the scheme-specific part, so spaces or a leading plus sign in an APhone value cannot break the URI. Both Uri and Intent come from the platform, so the only new imports are android.net.Uri, ContextMenu, ContextMenuInfo, MenuItem and AdapterContextMenuInfo.

A device or emulator with no dialer would throw ActivityNotFoundException from startActivity. The file's own style for failures is an empty catch around the risky call, as onCreate shows. I follow that style around the dial, so a missing dialer just does nothing and the list activity does not crash. The item still returns true, because it was handled.

Registration goes in onCreate right after ShowListOptions(), inside the existing try. If the layout or query fails, the existing catch swallows it as before, and there is nothing to long-press anyway. When the section has no entries, the arrays stay null but the adapter is empty, so no row can produce a context menu and the menu code never indexes a null array. As a precaution, onCreateContextMenu and onContextItemSelected check that the menu info really is an AdapterContextMenuInfo. If it is not, they fall back to the superclass and never cast blindly.

Consider a row named "Pump" whose APhone is "0721 000 111" and whose Asell is null. Today a tap starts A_WebUrl with sWebUrl set to the row's Ainfo, From "Accessories", bCall true and sCall "0721 000 111", and no buy extras. A long press does nothing. After the change, the same tap yields the same intent with the same extras. A long press shows a menu titled "Pump" with "Open details" and "Call 0721 000 111". Choosing the call item opens the dialer at tel:0721 000 111 with the space encoded. Choosing "Open details" starts the same intent a tap would.

Now a row whose APhone is null and whose Asell has a value. Today a tap gives bBuy true with the fixed sBuy page and no call extras. After the change the tap is identical. A long press shows only "Open details", because no call item is added. There is no buy item in the menu. Buying still goes through the details page, and that page's address is the same fixed page for every row. A direct shortcut there would add little and would duplicate that address.

Nothing that callers depend on changes. The entry activity still reads only the "SectName" extra, and the title still reads "BrasaRel: Accessories: " followed by the section name, ending in null when no extras arrive. The query text, the list rows, and the extras sent to A_WebUrl keep their names and values, so A_WebUrl probably needs no change. All existing fields keep their names and types. The file header comment gets one sentence about the long-press menu and now names the name array as one of the position-aligned arrays.

A test should pin down several things. A tap and the "Open details" item must yield equal intents for the same position, including the presence or absence of bBuy and bCall. A row with a null APhone must get a menu with exactly one item, and a row with a number must get two, with the number in the second item's title. Selecting the call item must fire ACTION_DIAL with a tel URI whose scheme-specific part equals the stored APhone string. The menu header must equal the Aname of the pressed row. A fixture with two rows checks that the second row's menu uses index 1 and not index 0.

I considered an options menu or a separate call button drawn in each row. A button would mean changing Image1_Text1_Adapter, which other lists share. An options menu does not know which row is meant. The context menu keeps the whole feature inside this activity and reuses the position alignment the file already guarantees.

@@ -1,16 +1,22 @@
 /*
  * Lists every accessory whose section matches the SectName extra, one row per database row with
- * the same icon, and opens A_WebUrl for the tapped row with optional buy and call extras. No
- * header row is added, so list positions line up one-to-one with the URL and phone arrays filled
- * in the same cursor loop.
+ * the same icon, and opens A_WebUrl for the tapped row with optional buy and call extras. A long
+ * press on a row offers a menu to open the same page or to dial the row's phone number directly.
+ * No header row is added, so list positions line up one-to-one with the URL, phone and name
+ * arrays filled in the same cursor loop.
  */
 package net.brasarel.brasarel;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -27,6 +33,15 @@
 	String[] sArrayBUrl = null;
 
 	String[] sArrayPhone = null;
+
+	/**
+	 * Display name of each row, used as the title of the long-press menu.
+	 */
+	String[] sArrayName = null;
+
+	private static final int MENU_OPEN = 1;
+
+	private static final int MENU_CALL = 2;
 
 	String[] sEntryParentName;
 
@@ -49,6 +64,7 @@
 			}
 			setTitle("BrasaRel: Accessories: " + sSectName);
 			ShowListOptions();
+			registerForContextMenu(getListView());
 		} catch (Exception e) {
 		}
 
@@ -71,11 +87,13 @@
 			sArrayDUrl = new String[eCursor.getCount()];
 			sArrayBUrl = new String[eCursor.getCount()];
 			sArrayPhone = new String[eCursor.getCount()];
+			sArrayName = new String[eCursor.getCount()];
 			eCursor.moveToFirst();
 			for (int i = 0; i < eCursor.getCount(); i++) {
 				sArrayDUrl[i] = eCursor.getString(2);
 				sArrayBUrl[i] = eCursor.getString(3);
 				sArrayPhone[i] = eCursor.getString(4);
+				sArrayName[i] = eCursor.getString(1);
 				Communique ObjSettings = new Communique(eCursor.getString(1),
 						Communique.iQube);
 				SettingsList.add(ObjSettings);
@@ -95,9 +113,18 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
+		startActivity(BuildEntryIntent(position));
+
+	}
+
+	/**
+	 * Builds the A_WebUrl intent for one row, shared by a tap and by the open item of the
+	 * long-press menu.
+	 */
+	private Intent BuildEntryIntent(int position) {
 		Intent i = new Intent(this, A_WebUrl.class);
 		// Position indexes the arrays directly because rows were added in cursor order with
-		// nothing placed before them.
+		// nothing placed before them; the long-press menu relies on the same alignment.
 		i.putExtra("sWebUrl", sArrayDUrl[position]);
 
 		i.putExtra("From", "Accessories");
@@ -115,7 +142,44 @@
 			i.putExtra("sCall", sArrayPhone[position]);
 		}
 
-		startActivity(i);
+		return i;
+	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		menu.setHeaderTitle(sArrayName[position]);
+		menu.add(0, MENU_OPEN, 0, "Open details");
+		// Dialling is offered only for rows that also get the call extras on a tap.
+		if (sArrayPhone[position] != null) {
+			menu.add(0, MENU_CALL, 1, "Call " + sArrayPhone[position]);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterContextMenuInfo) item.getMenuInfo()).position;
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			startActivity(BuildEntryIntent(position));
+			return true;
+		case MENU_CALL:
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+						"tel", sArrayPhone[position], null)));
+			} catch (Exception e) {
+			}
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 }
